Tapping a ticket's name expands it to show its seats, but nothing ever closes the rows opened before. With several trains expanded, the list grows long and the seat lists for different trains are hard to tell apart. The train list screen should be able to turn on a mode in which opening one ticket closes whichever ticket was open, so at most one ticket shows its seats. The mode is off by default, so screens that do not turn it on keep today's behaviour. Turning it on while several tickets are already open should leave none of them open.

Each row's expanded state sits in `expandedRows`, a SparseBooleanArray keyed by position. On bind, the row reads its flag and shows either the seat list or the other layout. The click listener on `nameTv` reads the same flag and flips the two visibilities on the holder it captured. It then stores the negated flag. Rows are independent: opening position 3 does nothing to position 0. That is the only behaviour on offer. A screen that wants one open ticket at a time cannot get it, because the flags are private and the adapter has no switch for it.

The new option is a boolean field, `singleExpand`, off by default, with a public setter and a getter. The default keeps the current toggle path for the activity that builds this adapter and calls `setData`, since it never touches the option.

The main difficulty is the click. When a user opens row 3 while row 0 is open, row 0 has to close. The listener only holds the views of its own row, and row 0 may be drawn by another recycled view or by none at all. Changing views directly from the listener is therefore not an option. Because bind already draws each row purely from `expandedRows`, the clean route is to fix the flags and call `notifyDataSetChanged()`. In single-expand mode, when the tapped row is collapsed and any other row is expanded, the listener clears the array, stores true for `pos`, asks for a redraw and returns. Every visible row then rebinds from the flags, so row 0 comes back collapsed and row 3 expanded.

I keep the redraw off the common paths. Collapsing a row, or opening one when no other row is open, still goes through the existing direct-visibility code with no redraw. The single-expand branch is only taken when another row really has to change. The comment that says no redraw is triggered here becomes false for that branch, so I reword it to point at the branch above.

Counting open rows needs care. The listener stores `!isExpand` with `put`, so a row that was opened and then closed keeps an entry whose value is false. Checking `expandedRows.size()` would count those closed rows as open. A small private helper walks the array with `valueAt` and counts only true values. Both the click branch and the setter use it.

Consider one example. Position 0 is open. A tap on position 3 under the present lines reads false for 3 and shows its seat list. It then stores true, so both 0 and 3 are open. With the new lines and single-expand on, the tap reads false for 3 and the count is 1. The array is cleared and then holds only 3 → true, and the redraw shows row 0 collapsed. A second tap on 3 reads true, skips the new branch, and collapses as before, leaving 3 → false. A following tap on 5 finds a count of 0, because the entry for 3 is false. It expands through the old direct path with no redraw.

Switching the mode on part-way is the other case. If two or more rows are open at that moment, there is no sound way to choose which one the user meant to keep. The setter therefore collapses all of them: it clears the array and redraws. If one row is open, it already meets the rule and stays open. If none are open, nothing happens. Switching the mode off changes no flags; rows simply become independent again on the next tap. The collapse helper stays private, so the public surface grows only by the setter and getter.

There are alternatives I decline. I could remember a single "expanded position" int instead of the array. That would mean two stores of the same state and two bind paths depending on the mode. I could also reuse the unused `type` field that `setView()` sets to 1. Its meaning is unrelated, and some caller may rely on it, so I leave it. The unused `isExpand` and `listAdapter` fields also stay as they are.

Stale entries deserve a look. `setData` does not clear `expandedRows`, so a flag may survive for a position past the new data. In single-expand mode such a stray true counts as "another open row", and the next expansion clears it and redraws. That is harmless, and even tidies up. Changing how `setData` treats the flags is a separate matter, so I leave it alone. I also add a sentence to the class header so that its description of the tap stays accurate.

Tests should pin down several cases. With the mode off, opening 0 and then 3 leaves both flags true. With it on, the same taps leave only 3 true and trigger a data-set change. Closing and reopening a single row in single mode never triggers a change. A closed row's false entry is not counted as open. Enabling the mode with two rows open leaves no row open, and enabling it with one row open keeps that row.

@@ -2,6 +2,7 @@
  * Shows train tickets as rows that expand to reveal each ticket's seats. Each bind writes the
  * ticket's name, number and time, and gives the row's nested list a new SeatsListAdapter filled
  * with that ticket's seats. Tapping the name swaps between the seat list and the other layout.
+ * An optional single-expand mode keeps at most one row expanded at a time.
  * Expanded state lives in a SparseBooleanArray keyed by position, not in the views, so a recycled
  * row is redrawn in the state of the position it now shows.
  */
@@ -39,6 +40,11 @@
      */
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
+     * When true, expanding a row collapses every other row, so at most one ticket shows its seats.
+     * Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand = false;
+    /**
      * Not attached to rows; each row's nested list gets its own seat adapter on bind.
      */
     private SeatsListAdapter listAdapter;
@@ -56,6 +62,43 @@
 
     public void setView(){
         type = 1;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded collapses
+     * all of them, since there is no way to tell which one should stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && countExpandedRows() > 1) {
+            collapseAllRows();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears every expanded flag and redraws, so all rows bind collapsed.
+     */
+    private void collapseAllRows() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts positions stored as expanded. Collapsed rows may still have an entry holding false,
+     * so the values are checked instead of using the array size.
+     */
+    private int countExpandedRows() {
+        int count = 0;
+        for (int i = 0; i < expandedRows.size(); i++) {
+            if (expandedRows.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -122,6 +165,15 @@
                 // 2, the first tap reads false, shows the seat list, hides the layout and stores
                 // true; a second tap reverses all three.
                 boolean isExpand = expandedRows.get(pos);
+                // In single-expand mode, opening this row has to close any other open row. Those
+                // rows may be drawn by other views or by none, so the flags are reset and the
+                // whole list is redrawn from them.
+                if (singleExpand && !isExpand && countExpandedRows() > 0) {
+                    expandedRows.clear();
+                    expandedRows.put(pos, true);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (isExpand){
                     viewHolder.listView.setVisibility(View.GONE);
                     viewHolder.layout.setVisibility(View.VISIBLE);
@@ -129,8 +181,8 @@
                     viewHolder.listView.setVisibility(View.VISIBLE);
                     viewHolder.layout.setVisibility(View.GONE);
                 }
-                // The flag is saved so a later bind of this position draws the same state without
-                // a redraw being triggered here.
+                // The flag is saved so a later bind of this position draws the same state. Outside
+                // the single-expand case above, no redraw is triggered here.
                 expandedRows.put(pos, !isExpand);
             }
         });
